The flag picker gives no sign of which flag is current. The adapter draws every code the same way, so a screen that already has a chosen flag cannot show it, and after a tap the user sees nothing change in the grid. A screen should be able to tell the adapter which code is current, or that none is. That item should then stand out, also to accessibility services, while the others step back. Moving the mark should not reload images. Screens that never name a current code must look as they do today.

Today the adapter knows two things: the list of codes and the listener. Binding an item sets the code on the holder, asks FlagDrawableProvider for the drawable and puts it in flagView, and that is all. Nothing in the adapter's state says that one code differs from the others, so nothing in the drawing can say it either. A tapped code goes out to the FlagSelectListener, and the grid itself stays exactly as it was.

Take a list of "[a]", "[b]" and "[c]" where the screen already holds "[b]". Under the present lines the three images are drawn alike, and there is no call through which the screen could pass "[b]" in. With the new setSelectedCode, passing "[b]" leaves its image at full strength and its itemView selected, while "[a]" and "[c]" drop to an alpha of 0.4. Moving on to "[c]" changes only the two positions involved, and passing null brings all three back to full strength.

I let the caller decide what is marked instead of marking the tapped item automatically. The class comment calls this an emoji adapter, so it is probably also used as a panel where a tap inserts something and no lasting choice exists. An automatic mark would change the look of such a screen without anyone asking. A screen that does want the mark to follow the tap can call setSelectedCode from its listener, which is one line there and keeps a single owner for the choice.

For the look, setSelected on the item view is the natural signal, and accessibility services can read it. On its own, though, it only shows if the item layout has something that reacts to the selected state, and whether it does still has to be checked. Dimming the others needs no new resource and works whatever the layout does. I put the alpha on flagView and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends, which could wipe out the dimming.

Dimming brings a trap: if the current code is not in the list, every item would be dimmed and none would stand out. So the adapter keeps selectionShown beside selectedCode, and it is true only when the code is non-empty and the items contain it. bindSelection dims nothing while it is false. The flag has to be worked out in both places where the answer can change, in setSelectedCode and in setItems just before notifyDataSetChanged. That also makes the order of the two calls irrelevant: a code set before any items exist is remembered and takes effect once a list containing it arrives.

Replacing the list keeps the code. If "[c]" is current and the new list holds only "[a]", then "[a]" is drawn at full strength, and a later list that contains "[c]" shows the mark again. Forgetting the code on every setItems would force each screen to repeat it after each refresh. Since a list may hold the same code twice, I compare codes and not positions, and every equal item is marked.

The simplest way to refresh would be notifyDataSetChanged, as setItems does, but that binds every visible item again and goes back to FlagDrawableProvider for images that have not changed. Instead I send a payload that means only the marking changed. When the mark appears or disappears as a whole, every item changes between dimmed and full, so the whole range is notified. When it moves from one listed code to another, only positions holding the old or the new code are. If neither code is in the list, nothing is notified, because nothing on screen differs.

Receiving the payload means overriding the three-argument onBindViewHolder, and here the raw `extends RecyclerView.Adapter` gets in the way. With a raw superclass the inherited method takes a plain List, so an override declared with List<Object> has the same erasure without overriding it, and the compiler rejects that. I could declare a raw List parameter, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder as the argument matches the holder type that the two-argument method, with its cast, probably already takes, so the existing overrides can stay as they are.

When the payload is absent the new override falls through to super, which calls the two-argument method and so the full bind. The full bind must also apply the marking, otherwise a recycled holder would carry the dimming of its previous item. bind therefore ends with bindSelection, which always writes both the selected state and the alpha. For a screen that never names a code, those writes are false and 1, the ordinary defaults of a view; only an alpha set on the image in the layout would be overridden, and that is worth a glance.

A test should pin down the three-code example: alphas and selected states after "[b]", after "[c]" and after null. It should also check that a code missing from the list dims nothing, that setting the code before the items gives the same result as after, and that an observer sees one range change for the first mark and two single-item changes for the move from "[b]" to "[c]". Setting the same code twice should notify nothing the second time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per string code and reports the code of a tapped item
  * to a FlagSelectListener. Each view holder keeps the code it was last bound to, and its click
  * listener reads that field, so a recycled holder reports its current item. Images come from
- * FlagDrawableProvider's primary set.
+ * FlagDrawableProvider's primary set. The caller may name one code as the current one; its item is
+ * then marked as selected and the images of the others are dimmed.
  */
 package app.garbenia;
 
@@ -23,22 +24,61 @@
 /**
  * 表情Adapter
  */
-public class FlagAdapter extends RecyclerView.Adapter {
+public class FlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change that only touches the marking, so that images are not fetched again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private List<String> items;
 
     private FlagSelectListener listener;
 
+    private String selectedCode;
+
+    // True only while selectedCode is among the items; otherwise nothing is marked or dimmed.
+    private boolean selectionShown;
+
     /**
      * Copies the given codes into the adapter's own list, replacing earlier ones, then redraws
-     * every item; later changes to the caller's list are not seen.
+     * every item; later changes to the caller's list are not seen. The current code is kept, and is
+     * marked whenever the list holds it.
      */
     public void setItems(List<String> items){
         if (this.items == null)
             this.items = new ArrayList<>();
         this.items.clear();
         this.items.addAll(items);
+        selectionShown = isInItems(selectedCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item with the given code as the current one; null or an empty code removes the
+     * mark. Taps do not move the mark by themselves.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code))
+            return;
+        String previousCode = selectedCode;
+        boolean wasShown = selectionShown;
+        selectedCode = code;
+        selectionShown = isInItems(code);
+        if (wasShown != selectionShown) {
+            // The other items change too, between dimmed and full strength.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else if (selectionShown) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (TextUtils.equals(item, previousCode) || TextUtils.equals(item, code))
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isInItems(String code) {
+        return !TextUtils.isEmpty(code) && items != null && items.contains(code);
     }
 
     public void setListener(FlagSelectListener listener) {
@@ -66,6 +106,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FlagViewHolder) viewHolder).bindSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public class FlagViewHolder extends RecyclerView.ViewHolder {
 
         ImageView flagView;
@@ -91,6 +140,14 @@
             // Codes not wrapped in square brackets get a null drawable, which clears the image.
             Drawable drawable = FlagDrawableProvider.getInstance(itemView.getContext()).getDrawable2(code, true);
             flagView.setImageDrawable(drawable);
+            bindSelection();
+        }
+
+        void bindSelection(){
+            boolean selected = selectionShown && TextUtils.equals(code, selectedCode);
+            itemView.setSelected(selected);
+            // Dims the image, not itemView, whose alpha belongs to the item animator.
+            flagView.setAlpha(selectionShown && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
